The serial step of the wired config sync always targets the serial host and port stored in the app resources. There is no way for the screen or the surrounding flow to point it at a different serial endpoint, for example a control box wired to another address or port. Changing that today means rebuilding with different resources. I want callers to be able to give their own serial host and/or port before starting the sync, and to go back to the resource defaults later. A port outside the valid range should be rejected at once. When nothing is set, behaviour must stay exactly as it is now.

Right now `setSerialConfig` stores the client settings, then reads two strings from the activity if one is attached: `R.string.cbox_serial_host_default` and `R.string.cbox_serial_port_default`. The port string goes through `Integer.parseInt`. Those two values, together with the activity's ssid, build the `SerialConfig` that goes to `syncSerialConfig`. The inline comment says so directly: the serial address and port come from the resource defaults. Nothing on the presenter can influence them. The only input a caller has is the `ClientSettings`, and that only feeds the later router step.

So the endpoint of the first step is fixed at build time. The presenter is created in a block and reached from the view through `getPresenter()`. Any flow that already knows the box sits elsewhere has no hook to say so. I want a small option on the presenter that replaces the defaults when set and stays out of the way when not.

I will store the option as two fields, `serialHostOverride` and `serialPortOverride`, rather than one combined object. Host and port are independent in the resources, and a caller may reasonably want to change only the port. A null host means "use the resource host" and a port of 0 means "use the resource port". Port 0 is not a usable serial port, so it can act as the sentinel and I don't need a boxed `Integer`.

The public entry point is `setSerialEndpoint(String serialHost, int serialPort)`, plus `clearSerialEndpoint()`, which simply calls it with null and 0. I considered adding an overload of `setSerialConfig` that takes host and port. That would mix the one-off sync trigger with a setting that should persist across retries. The router-failure path calls `openControlBoxChooser`, and a user who comes back and tries again should probably hit the same endpoint without the caller threading it through every call. A separate setter also keeps `setSerialConfig(ClientSettings)` untouched, so the view's existing calls compile and behave the same.

Validation happens in the setter, before any field changes. A port below 0 or above 65535 throws `IllegalArgumentException` naming the bad value, and the previous override stays as it was. For the host, a null or whitespace-only string is treated as "no override". Otherwise the value is trimmed before it is stored, so stray spaces from a text field don't end up in the `SerialConfig`. I use `trim().length()` to stay on plain Java rather than adding another Android import.

Resolution moves into two private helpers, `resolveSerialHost(Activity)` and `resolveSerialPort(Activity)`. Each returns the override if present and otherwise does exactly what the current line does. One side effect is worth stating: `Integer.parseInt` on the port resource now runs only when no port override exists. A caller who sets a port no longer depends on that resource being numeric. With no override, a non-numeric resource still throws `NumberFormatException` as today. The javadoc of `setSerialConfig` mentions that exception, so it has to say the parse applies only to the default.

Here is an example with the present code. `setSerialConfig(settings)` with an attached `NetworkConfigActivity` sends `new SerialConfig(hostRes, Integer.parseInt(portRes), ssid)`, where `hostRes` and `portRes` are whatever the two resources hold. With the new code and no override, the helpers return those same two values and the call is identical.

Now suppose the caller first runs `setSerialEndpoint(" box ", 0)`. The host override becomes "box" and the port override stays 0. The next `setSerialConfig(settings)` sends `new SerialConfig("box", Integer.parseInt(portRes), ssid)`. If the caller runs `setSerialEndpoint(null, 70000)`, it throws and nothing changes. After `clearSerialEndpoint()`, both helpers fall back to the resources again.

Timing edge cases stay as they are. Without an activity, `setSerialConfig` still stores the settings and sends nothing; the helpers are only reached inside the non-null branch. An override set after a serial sync has started does not affect that request, because the `SerialConfig` has already been built. It only applies to the next `setSerialConfig` call, and the setter's javadoc says so. The serial and router callbacks are untouched. The router step builds `RouterConfig` from the kept settings and the ssid, with no reference to the serial endpoint, so the override does not leak into the second step.

Threading probably needs nothing new. The setters and `setSerialConfig` are presumably called from the UI thread like the rest of this presenter, and the callbacks do not read the new fields. I will not add `volatile` or locking that the existing `serialConfig` field does not have either.

Two comments become false and must be updated. The file header says the `SerialConfig` is built from resource defaults, and the inline comment in `setSerialConfig` says the address and port come from the resource defaults. Both should say the caller's endpoint wins when set. The field javadoc explains the null/0 convention so the helpers read clearly.

A test should pin down several cases. With no override, the `SerialConfig` carries the resource host and parsed port. A host-only override keeps the resource port, and a port-only override keeps the resource host. A blank host counts as no override, and a host with spaces is trimmed. Ports -1 and 65536 throw and leave an earlier override in place, while 65535 and 1 are accepted. `clearSerialEndpoint` restores both defaults. With a port override set, a non-numeric port resource no longer causes a `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Runs the two-step sync for the wired config view. setSerialConfig keeps the client settings and
- * sends a SerialConfig built from resource defaults and the activity's ssid. A 200 on that step
+ * sends a SerialConfig built from the serial host and port (resource defaults unless the caller
+ * set its own endpoint) and the activity's ssid. A 200 on that step
  * sends a RouterConfig from the kept settings and the same ssid. The router step's reply then
  * opens either the status check screen or the control box chooser.
  */
@@ -31,6 +32,13 @@
      * config is sent and setControlsEnabled is not called.
      */
     private ClientSettings serialConfig;
+
+    /**
+     * Optional serial endpoint that replaces the resource defaults. A null host or a port of 0
+     * means the matching resource default is used.
+     */
+    private String serialHostOverride;
+    private int serialPortOverride;
 
     @Override
     protected final Action1<Response> getSerialCallback() {
@@ -85,21 +93,61 @@
     }
 
     /**
-     * The settings are stored even without an activity, but then nothing is sent. The port
-     * resource goes through Integer.parseInt, so a non-numeric value throws NumberFormatException.
+     * Points the serial step at another host and port than the resource defaults. A null or blank
+     * host keeps the default host and a port of 0 keeps the default port. The host is trimmed.
+     * Applies to the next setSerialConfig call; a sync already under way is not touched.
+     *
+     * @throws IllegalArgumentException if the port is below 0 or above 65535; the previous
+     *                                  endpoint is then kept
+     */
+    public final void setSerialEndpoint(String serialHost, int serialPort) {
+        if (serialPort < 0 || serialPort > 65535) {
+            throw new IllegalArgumentException("serialPort out of range: " + serialPort);
+        }
+
+        this.serialHostOverride = (null == serialHost || 0 == serialHost.trim().length())
+                ? null : serialHost.trim();
+        this.serialPortOverride = serialPort;
+    }
+
+    /**
+     * Goes back to the serial host and port from the resources.
+     */
+    public final void clearSerialEndpoint() {
+        setSerialEndpoint(null, 0);
+    }
+
+    /**
+     * The settings are stored even without an activity, but then nothing is sent. Without a port
+     * set through setSerialEndpoint, the port resource goes through Integer.parseInt, so a
+     * non-numeric value throws NumberFormatException.
      * Unlike WifiListPresenter, a null ssid is passed on as is.
      */
     public final void setSerialConfig(ClientSettings serialConfig) {
         this.serialConfig = serialConfig;
 
-        // 串口地址和端口取自资源中的默认值
+        // 串口地址和端口优先取调用方设置的值，否则取资源中的默认值
         Activity activity = getActivity();
         if (null != activity) {
-            String serialHost = activity.getString(R.string.cbox_serial_host_default);
-            int serialPort = Integer.parseInt(activity.getString(R.string.cbox_serial_port_default));
+            String serialHost = resolveSerialHost(activity);
+            int serialPort = resolveSerialPort(activity);
             String ssid = ((NetworkConfigActivity) activity).ssid;
 
             syncSerialConfig(new SerialConfig(serialHost, serialPort, ssid));
         }
     }
+
+    private String resolveSerialHost(Activity activity) {
+        if (null != serialHostOverride) {
+            return serialHostOverride;
+        }
+        return activity.getString(R.string.cbox_serial_host_default);
+    }
+
+    private int resolveSerialPort(Activity activity) {
+        if (0 != serialPortOverride) {
+            return serialPortOverride;
+        }
+        return Integer.parseInt(activity.getString(R.string.cbox_serial_port_default));
+    }
 }
